A span that starts or ends at exactly zero cannot be told apart from one whose start or end was never given. Both read as 0, and an explicit zero that arrives on the wire is silently dropped when the message is serialized again. Callers should be able to ask whether each bound is present, set a bound to zero on purpose, and take a bound away again. A zero that was read or deliberately set must survive serialization. Code that assigns the public start and end fields directly must keep working, and a fresh message must still serialize to nothing for its bounds.

The two bounds are plain public long fields, and the only thing the class knows about them is their value. Both the size calculation and the writing code decide whether a bound goes out by comparing it with 0L. That makes zero do two jobs: it is a legitimate position for a span to begin or end at, and it is also the sign for "nothing here". The comments describe the fields as optional, so absence is supposed to mean something, yet nothing in the object can express it.

The information is lost at the moment of reading. When tag 16 or tag 24 arrives, the parser stores the decoded number and moves on, and if that number is zero the object ends up identical to one that has just been reset. From then on neither a caller nor the serializer can recover the fact that the sender did supply the field. For a span this matters more than for a counter, because an open-ended range and a range that ends at zero are quite different things.

A concrete input shows it. Take the four bytes 10 00 18 0A: start is explicitly 0, and end is 5 in ZigZag form. Under the present conditions, parsing gives start 0 and end 5, and serializing again gives only 18 0A, two bytes, because start fails the comparison with 0L. With presence remembered, the same input comes back as all four bytes, and the size calculation says four as well, since a zero sint64 costs one tag byte and one value byte.

I considered turning the fields into boxed Long values, with null for absent. The metadata field already uses null that way, so it would look consistent, but start and end are public and primitive. Any code that reads them into a long would begin to throw on an absent bound, and code that relies on 0 as the resting value would see null. Always writing both bounds is no better: it would invent an explicit zero for messages that never had one, which is the same confusion in the other direction.

So I keep the fields as they are and put a private flag beside each one. The question "is this bound present" is answered by the flag or by a non-zero value, whichever holds. The second half of that condition is what protects existing code: someone who writes start = 7 directly never touches a flag, and the bound still counts as present and is still serialized. The flag only decides the single case that the value cannot decide, namely zero.

Callers need three operations per bound: ask, set and remove. Setting through the method marks the bound present whatever the value, which is the only way to produce an explicit zero by hand. Removing puts the value back to 0 and drops the flag together, so the two cannot disagree. The setting and removing methods return the message, as reset already does. Since the parser is simply another party that supplies a value, it goes through the same setting methods, and no second place has to remember the flag.

The size calculation and the writing code have to agree exactly, because the nano runtime sizes its output from the first and fills it with the second. If only one of them honoured the flag, an explicit zero would either overrun the buffer or leave it short. Having both ask the same presence question removes that risk, and it keeps the rule in one spot per bound if it ever changes.

Reset must clear the flags too. It exists so that an instance can be reused, and a flag left over from a previous message would make the next one emit a zero nobody gave. The constructor goes through reset as well, so a new message starts with both bounds absent and still contributes no bytes for them. The opening comment says that zero values are left out, which stops being the whole truth, so its wording has to follow.

One behaviour shifts for code that assigns fields directly, and I want it to be a conscious choice. Suppose a message is parsed from 10 0A, so start is 5, and a caller then writes start = 0. Today nothing is written for start; afterwards the bytes are 10 00, because the bound was supplied and has since been given the value zero. A reader decodes 0 either way. A caller who wants the bound gone can remove it explicitly, or reset the whole message.

On the wire nothing new is introduced. Field numbers, types and ZigZag encoding stay put, and a peer that reads sint64 fields 2 and 3 already has to accept an encoded zero. RecordEnvelope holds a SpanMessage in a public field and creates it with the no-argument constructor, and both keep working. Its own encoded form probably grows by the same two bytes per explicit zero when it embeds such a span, so any code that compares serialized bytes for equality is worth a check.

Tests should pin the round trip of 10 00 18 0A, with start reported present and the serialized size equal to four. They should also show that a fresh message reports both bounds absent and writes nothing, that a direct assignment of a non-zero value such as -1 to end reports it present and still yields 18 01, that an explicitly set zero disappears after removal, and that reset after parsing explicit zeros leaves neither bound behind. Each case should run for start and end separately, since a mix-up between the two flags is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Carries optional metadata plus start and end values as ZigZag-encoded sint64 fields 2 and 3,
- * serialized with the nano protocol buffer runtime; zero values and null metadata are left out.
+ * serialized with the nano protocol buffer runtime. Null metadata and absent bounds are left out;
+ * a zero bound is written only if it was read from input or set through its setter.
  */
 package app.proto;
 
@@ -18,6 +19,11 @@
   // optional sint64 end = 3;
   public long end;
 
+  // These tell an explicit zero from an absent bound. A non-zero value always counts as present,
+  // so code that assigns the public fields directly does not need them.
+  private boolean startPresent;
+  private boolean endPresent;
+
   public SpanMessage() {
     reset();
   }
@@ -29,7 +35,59 @@
     metadata = null;
     start = 0L;
     end = 0L;
+    startPresent = false;
+    endPresent = false;
     super.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns whether start is present: either non-zero, or explicitly zero.
+   */
+  public boolean hasStart() {
+    return startPresent || start != 0L;
+  }
+
+  /**
+   * Sets start and marks it present, so that even zero is serialized.
+   */
+  public SpanMessage setStart(long value) {
+    start = value;
+    startPresent = true;
+    return this;
+  }
+
+  /**
+   * Removes start; it then reads as zero and is not serialized.
+   */
+  public SpanMessage clearStart() {
+    start = 0L;
+    startPresent = false;
+    return this;
+  }
+
+  /**
+   * Returns whether end is present: either non-zero, or explicitly zero.
+   */
+  public boolean hasEnd() {
+    return endPresent || end != 0L;
+  }
+
+  /**
+   * Sets end and marks it present, so that even zero is serialized.
+   */
+  public SpanMessage setEnd(long value) {
+    end = value;
+    endPresent = true;
+    return this;
+  }
+
+  /**
+   * Removes end; it then reads as zero and is not serialized.
+   */
+  public SpanMessage clearEnd() {
+    end = 0L;
+    endPresent = false;
     return this;
   }
 
@@ -39,12 +97,12 @@
     if (metadata != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, metadata);
     }
-    if (start != 0L) {
+    if (hasStart()) {
       size += CodedOutputByteBufferNano.computeSInt64Size(2, start);
     }
-    // Each omitted default costs nothing on the wire; a set field costs its tag byte plus varint,
-    // e.g. end = -1 takes 2 bytes.
-    if (end != 0L) {
+    // Each absent bound costs nothing on the wire; a present one costs its tag byte plus varint,
+    // e.g. end = -1 or an explicit end = 0 takes 2 bytes.
+    if (hasEnd()) {
       size += CodedOutputByteBufferNano.computeSInt64Size(3, end);
     }
     return size;
@@ -56,10 +114,10 @@
     if (metadata != null) {
       output.writeMessage(1, metadata);
     }
-    if (start != 0L) {
+    if (hasStart()) {
       output.writeSInt64(2, start);
     }
-    if (end != 0L) {
+    if (hasEnd()) {
       output.writeSInt64(3, end);
     }
     super.writeTo(output);
@@ -89,12 +147,12 @@
           break;
         }
         case 16: {
-          start = input.readSInt64();
+          setStart(input.readSInt64());
           break;
         }
         // Tag 24 is field 3 with varint wire type (3 << 3 | 0).
         case 24: {
-          end = input.readSInt64();
+          setEnd(input.readSInt64());
           break;
         }
       }
